A surgical procedure item resolves its texts once, when its view model is set. If the language then changes while the view stays alive, the procedure name, the surgeon line and the name given to the photo stay as resolved for the old language until someone sets the model again. After a language change the item should present its current view model again in the new language, photo included, even if it was off screen when the change happened. Other configuration changes, such as rotation, should not trigger this. Otherwise patients can see two languages on one page.

The view works as a one-time copy. setViewModel takes the current context, asks the view model for the procedure text and the surgeon text with that context, and writes the results into two text views. The header comment says the same: values are copied once and no observers are registered. The finished strings are all that remains; the view keeps neither the model nor any record of the language the strings were resolved for.

That is fine as long as the language is fixed for the life of the view. The getters take a Context, so their results probably come at least partly from string resources, and those depend on the locale. When the hosting activity is recreated on a language change, a new view is built and all is well. When the activity handles the change itself, the view survives, the framework calls onConfigurationChanged on it, and nothing here reacts. The method comment promises that reused views never keep stale text, yet this is exactly a way to end up with stale text.

The repair could sit with the callers. CaseView creates the item and calls setViewModel right after, so it could repeat that call after a language change. But then each owner must remember a detail that belongs to this class, which alone knows that it stored resolved strings. Registering observers on the model would not help either, because the model does not change here; only the context it is read through does. So the view should remember its model and the configuration it was bound under, and bind again when the two no longer match.

Binding again should go through setViewModel as a whole and not only through the two text calls. The name handed to loadImage is probably resolved from the context too, and a second, partial path could drift away from the first. The cost is that the photo is requested once more after a language change, which is acceptable for something so rare. It is not acceptable on every rotation or keyboard change, so the check has to look at the locale alone.

For the comparison I use the configuration of the view's own context, not the one passed to the callback. The texts are resolved through getContext(), and if that context has a fixed language of its own, a change in the system language alters nothing it would return. The stored configuration must be a copy. Resources can update the object they hand out in place, so keeping the reference would compare an object with itself and never find a difference.

Take an item bound under English. Today, after a switch to French in a surviving activity, both text views still hold the strings resolved under English. With the check, the stored copy has English, the context reports French, diff sets the CONFIG_LOCALE bit, and setViewModel runs again with the same model. If the device is merely rotated, diff reports the orientation but the locale bit is clear, so the masked value is 0 and nothing is bound or loaded again.

The configuration callback travels down the attached view tree, so an item that is detached during the change misses it. I therefore make the same check in onAttachedToWindow. On the usual first attachment the language matches the one used for binding and nothing happens. A view that has no model yet leaves the check at once. After a new binding the stored copy is current, so the two hooks cannot cause a second load for the same change.

One side effect deserves to be stated. Since the model is read again, any value that changed in it since the last setViewModel call also shows up after a language change. That is the right outcome, as old values in a new language would be odd, but it makes the header sentence about later changes too strict, so that comment has to mention the exception. The view also holds on to its model for as long as it lives, which the method comment should say. The signature of setViewModel stays the same, so the call in CaseView needs no change.

A test should bind a view model whose text depends on the context's locale, change that locale, deliver the configuration change, and expect the new text. Three more cases are worth pinning down: a change of orientation only, which must not read the model again; a locale change while the view is detached, followed by attaching it; and a configuration change on a view that was never given a model, which must pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows one surgical procedure: its name, a detail line built from the surgeon text, and the
  * surgeon's photo. Unlike the bound section views, setViewModel copies values once and registers
- * no observers. Later changes in the model appear only after another setViewModel call.
+ * no observers. Later changes in the model appear only after another setViewModel call, or when a
+ * language change makes the view read the same model again.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     public TextView procedureNameView;
     public TextView procedureDetailView;
     public ProviderImageView surgeonPhotoView;
+
+    // The model on display and the configuration its texts were resolved under.
+    private SurgicalProcedureViewModel boundViewModel;
+    private Configuration boundConfiguration;
 
     @Keep
     public CaseProcedureView(Context context) {
@@ -53,10 +60,14 @@
 
     /**
      * The view model must be non-null. Each call overwrites all three widgets, so views that are
-     * reused never keep stale text.
+     * reused never keep stale text. The view model is kept, so that its texts can be resolved
+     * again after a language change.
      */
     public void setViewModel(SurgicalProcedureViewModel viewModel) {
         Context context = getContext();
+        boundViewModel = viewModel;
+        // Resources may update their Configuration in place, so a copy is kept for comparison.
+        boundConfiguration = new Configuration(context.getResources().getConfiguration());
         ViewUtils.setText(procedureNameView, viewModel.getProcedureText(context));
         ViewUtils.setText(procedureDetailView, viewModel.getSurgeonText(context));
         ProviderPhotoRequest photoRequest = viewModel.getProviderImage();
@@ -71,4 +82,31 @@
             surgeonPhotoView.loadImage(photoRequest, beautyName != null ? beautyName : "");
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindAfterLanguageChange();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a language change it missed is picked up
+     * when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebindAfterLanguageChange();
+    }
+
+    private void rebindAfterLanguageChange() {
+        if (boundViewModel == null) {
+            return;
+        }
+        // The texts come from this view's context, so its configuration is the one that counts.
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((boundConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            setViewModel(boundViewModel);
+        }
+    }
 }
